Quickly changing the push settings can leave the app out of step with the server. Overlapping saves and reads may finish in any order, so an older answer can overwrite the cached settings and be the last flag published. When a save request throws, the exception escapes and the loading indicator stays up; when the server refuses a save, the UI hears nothing on `alertFlow`. Settings requests should take effect in the order they are made. Any failed save should clear the indicator and publish the live-stream alert flag still in effect, if one is known.

Both `saveMsgSetting` overloads call `showLoading()`, launch a coroutine in `viewModelScope` and post the settings. Nothing relates one launched save to another, so two calls made close together have two requests in flight at once. Each one writes the cache and emits on `alertFlow` whenever its own response happens to arrive.

Suppose the user turns the live-stream alert on and straight off again, so `saveMsgSetting("1")` is followed by `saveMsgSetting("0")`, and the second response returns first. Under the present lines `alertFlow` emits false and then true, and if each response carries the settings it saved, the cache ends up holding "1". The user's last choice was off, yet both the published flag and the cached copy say on. If the saves run one after the other, the same calls emit true and then false, and the cache ends on "0".

Failure is the second half of the problem. Neither save catches anything around `AppManager.saveMsgSetting`, so a request that throws skips `hideLoading()` and the exception escapes the launched coroutine. When the response arrives but is not successful, only the toast is shown and nothing is emitted. A switch that the user has already moved therefore gets no signal that the old value still applies.

Take a cached flag of "0" and a call to `saveMsgSetting("1")` whose request throws. Today the indicator stays up and `alertFlow` stays silent. Afterwards the indicator is hidden and `alertFlow` emits false, which is what the cached settings say. A refused response gives the same false, after the same toast as now. `PushSetH5Fragment` is built on this view model and probably forwards the flag to its page, so how it reacts to a flag equal to the one it already has should be checked.

I use one coroutine `Mutex` for every settings request. It is fair, so waiting coroutines get it in the order they asked, which is the guarantee I need. Cancelling the previous save when a new one starts would look simpler, but a cancelled request may already have reached the server, and a flag-only save must not cancel a full-bean save that carries other settings. Dropping late responses by a sequence number would protect the cache, but it would not control the order in which the server applies the posts.

The two overloads share everything except the body they post, the line they log, the tag refresh and the flag they publish. I therefore put the lock, the indicator and the exception handling into one private function, `launchSave`, and let each overload hand it a block that returns the flag to publish. The bodies keep their shape, and a null result means there is nothing to publish. The indicator is now shown when a save's turn comes and hidden when that save ends, so each show is paired with one hide and a finishing save cannot hide the indicator of the next one.

The emission happens after the lock is released. `alertFlow` has no buffer, so `emit` can suspend while a collector is still busy with an earlier flag. If that collector were itself waiting in `getMsgSettings()` for the lock, emitting while holding it would leave both sides stuck. Computing the flag under the lock and emitting it outside avoids this.

Cancellation has to stay cancellation. When the view model is cleared during a save, the `CancellationException` is rethrown instead of being treated as a failed save, so no flag is published for it. The broader `Exception` branch covers the whole block, including the cache write and `JPushNotificationUtils.setTags()`. If the tag refresh throws after the settings are cached, the flag published is the newly cached one, which is correct. I show no toast for an exception, because there is no server message to show and the read path is equally quiet.

The read needs the lock too. `getMsgSettings` writes the cache on success, so a read that starts before a save and returns after it can put the old settings back. I keep the request and the cache write inside the lock, and I also hide the indicator there, so a read does not hide one that a waiting save has just shown. Waiting for the lock sits inside the existing `try`, because clearing the view model during that wait would otherwise leave the caller suspended; it is resumed with null instead. The value passed to `resume` is still `api.data`, even for a failed response.

Falling back to the cache alone leaves one hole. The flag-only save publishes the requested value even when the response carries no data, and in that case the cache is not updated. If "1" is accepted that way over a cached "0" and a later save of "0" fails, the cache would say false although the server holds "1". I keep the accepted flag in `uncachedAlert` for this case and clear it as soon as a response with data is cached, so the later failure publishes true.

`cacheSettings` makes that rule apply to the read and to both saves. A full-bean save whose response has no data also records the bean's own flag when it has one, but it still publishes nothing on success, as today. The flag-only overload still publishes the requested value and not the one in the response. When nothing is cached and nothing was accepted without data, a failed save publishes nothing, because any value would be a guess.

Waiting has small effects that I accept. A flag-only save builds its JSON when its turn comes, so it can pick up an `id` that an earlier read has just cached. A full bean is also given its appid and serialized at its turn, so changes a caller makes to the same bean while the save is queued would be included. A slow read delays a save behind it, and no indicator appears for that save until it starts. For requests this small that seems a fair price for a predictable order.

One uncertainty cannot be removed here. A request can throw after the server has already applied the change, for example when the response is lost. The flag published then is the last one the server confirmed, which may be behind until the next read. Reading the settings again after every exception would narrow that gap, but it would most often repeat a request over a connection that has just failed.

The existing test calls `saveMsgSetting("1")`, and an uncontended lock does not suspend, so that call follows the same course as before. New tests should hold the first of two saves open and check that the second request is not sent until the first finishes, and that the flags come out as true and then false. Others should make the request throw with "0" cached and expect a hidden indicator and false, refuse a save after one accepted without data, and clear the view model while a read is waiting to see that its caller receives null.

@@ -3,8 +3,9 @@
  * by VzanSPUtils in step with each successful response. Reads go through getMsgSettings, which
  * turns a launched request into a suspending result, and fetchMsgSettings starts that read without
  * waiting for it. The two saveMsgSetting overloads post either a full bean or only the live-stream
- * alert flag, hide the loading indicator when the request returns, and publish the resulting flag
- * on alertFlow. Failed responses show the server's message as a toast.
+ * alert flag, hide the loading indicator when the save ends, and publish the resulting flag on
+ * alertFlow. Reads and saves run one at a time, in the order they are asked for, and a failed save
+ * publishes the flag still in effect. Failed responses show the server's message as a toast.
  */
 package com.norvovia.viewmodel
 
@@ -19,20 +20,32 @@
 import com.vellevik.lib_base.utils.VzanSPUtils
 import com.norvovia.api.AppManager
 import com.norvovia.utils.JPushNotificationUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
 class PushSetViewModel : BaseViewModel() {
     /**
      * This flow has no replay, so a flag emitted while nothing is collecting is dropped, and the
-     * UI must already be collecting when a save completes.
+     * UI must already be collecting when a save completes. A failed save emits the flag that is
+     * still in effect, if one is known, so the UI can go back to it.
      */
     val alertFlow by lazy {
         MutableSharedFlow<Boolean>()
     }
+
+    // Each read or save holds this lock from its request until its result is cached.
+    private val settingsMutex = Mutex()
+
+    // The flag of a save that the server accepted without returning data, which leaves the cached
+    // copy behind; null while the cached copy is current.
+    private var uncachedAlert: Boolean? = null
+
     /**
      * The returned bean is discarded, so only the side effects of getMsgSettings remain: the cache
      * write or the error toast.
@@ -49,14 +62,18 @@
             val params = HashMap<String, String>().apply {
                 put("appid", "YOUR_APP_ID")
             }
-            // If the request throws, the caller is resumed with null, so it is not left suspended.
-            val api = try { AppManager.getMsgSetting(params) } catch (e: Exception) { hideLoading(); continuation.resume(null); return@launch }
-            hideLoading()
-            if (api.isSuccess) {
-                api.data?.let {
-                    VzanSPUtils.saveMsgSetting(it)
+            // If the request throws, or the view model is cleared while the read waits for its
+            // turn, the caller is resumed with null, so it is not left suspended.
+            val api = try {
+                settingsMutex.withLock {
+                    val response = try { AppManager.getMsgSetting(params) } finally { hideLoading() }
+                    if (response.isSuccess) {
+                        cacheSettings(response.data, null)
+                    }
+                    response
                 }
-            } else {
+            } catch (e: Exception) { continuation.resume(null); return@launch }
+            if (!api.isSuccess) {
                 api.msg?.let {
                     ToastUtil.showToast(it)
                 }
@@ -73,47 +90,37 @@
      * 保存消息设置
      */
     fun saveMsgSetting(data: MsgSettingBean?) {
-        showLoading()
-        viewModelScope.launch {
+        launchSave {
             // The bean is changed in place before it is serialized, so the caller's object still
             // holds the appid afterwards.
             data?.appid = "YOUR_APP_ID"
             val json = GsonUtils.toJson2(data)
             LogUtils.log("=======json====$json")
             val api = AppManager.saveMsgSetting(json)
-            hideLoading()
             if (api.isSuccess) {
+                cacheSettings(api.data, data?.liveStreamAlertEnable)
                 api.data?.let {
-                    VzanSPUtils.saveMsgSetting(it)
                     // Tags are refreshed only when the response includes data.
                     JPushNotificationUtils.setTags()
                 }
 
 
                 api.data?.let {
-                    VzanSPUtils.saveMsgSetting(it)
                     // The emitted flag comes from the value the server saved, and anything other
                     // than "1" emits false.
-                    if ("1" == it.liveStreamAlertEnable) {
-                        alertFlow.emit(true)
-                    } else {
-                        alertFlow.emit(false)
-                    }
+                    "1" == it.liveStreamAlertEnable
                 }
-
             } else {
                 api.msg?.let {
                     ToastUtil.showToast(it)
                 }
-
+                lastSavedAlert()
             }
-
         }
     }
 
     fun saveMsgSetting(liveStreamAlertEnable: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchSave {
             val json = JSONObject().apply {
                 put("appid", "YOUR_APP_ID")
                 // The id is taken from the cached setting, and when nothing is cached only appid
@@ -126,26 +133,56 @@
                 put("liveStreamAlertEnable", liveStreamAlertEnable)
             }
             val api = AppManager.saveMsgSetting(json.toString())
-            hideLoading()
             if (api.isSuccess) {
                 LogUtils.log("============推送停止===" + JPushInterface.isPushStopped(AppContextHolder2.getContext()))
-                api.data?.let {
-                    VzanSPUtils.saveMsgSetting(it)
-                }
+                cacheSettings(api.data, liveStreamAlertEnable)
                 // The flag emitted here is the requested value, not api.data, so it is emitted
                 // even when the response carries no data.
-                if ("1" == liveStreamAlertEnable) {
-                    alertFlow.emit(true)
-                } else {
-                    alertFlow.emit(false)
-                }
+                "1" == liveStreamAlertEnable
             } else {
                 api.msg?.let {
                     ToastUtil.showToast(it)
                 }
+                lastSavedAlert()
             }
-
         }
     }
 
+    /**
+     * Runs one save after every earlier read and save, then emits the flag it returns; null emits
+     * nothing. A save that throws emits the flag that was last saved.
+     */
+    private fun launchSave(save: suspend () -> Boolean?) {
+        viewModelScope.launch {
+            val alert = settingsMutex.withLock {
+                showLoading()
+                try {
+                    save()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    lastSavedAlert()
+                } finally {
+                    hideLoading()
+                }
+            }
+            // Emitted without the lock, so a collector may wait for a read of the settings.
+            alert?.let { alertFlow.emit(it) }
+        }
+    }
+
+    // acceptedAlert is the flag a successful save asked for, or null for a read.
+    private fun cacheSettings(settings: MsgSettingBean?, acceptedAlert: String?) {
+        if (settings != null) {
+            VzanSPUtils.saveMsgSetting(settings)
+            uncachedAlert = null
+        } else if (acceptedAlert != null) {
+            uncachedAlert = "1" == acceptedAlert
+        }
+    }
+
+    // Null when no saved flag is known.
+    private fun lastSavedAlert(): Boolean? =
+        uncachedAlert ?: VzanSPUtils.getMsgSetting()?.let { "1" == it.liveStreamAlertEnable }
+
 }
